A DRUC card fails to load when a depth/pressure pair of its DRU1 data is split across two lines, for example a DRU1 line ending in a depth whose pressure starts the next continuation line. Parsing then stops with an array index or missing-token exception. Pairs should be matched across line breaks so that such cards load and the same pressures can be read and written again.

In value mode, `addItems` handles each line on its own. It sizes the growth of `depth` and `pvalues` as `st.countTokens()/2`, then takes two tokens per pass of the loop. That only works when every line holds whole pairs. Take a DRU1 line with the tokens "2.0 10.0 5.0" followed by a continuation line "20.0". For the first line `newE` is 1, so both arrays get length 1. The first pass stores 2.0 and 10.0. The loop then still sees one token and writes `depth[1]`, which throws ArrayIndexOutOfBoundsException. If the array had room, the `pvalues` read would throw NoSuchElementException instead. The card therefore never reaches `defineItems`' parameter building, even though its data is complete. The parser already accepts continuation lines without a keyword, so a split pair is a reasonable way to wrap a long card. The cause is that the parser forgets the half pair at the line end.

My fix keeps the unmatched depth in a field, `pendingDepth`, between calls. Each token is then read one at a time. If no depth is pending, the token becomes the pending depth. Otherwise the pending depth and this token form a pair and are stored at `oldE`. The growth size has to count the carried token too, so `newE` becomes the number of tokens on the line plus one if a depth is pending, halved. A second option the code suggests is to join all DRU1 tokens in `defineItems` and split them at the end. That would mean changing how `addItems` is driven for every line and how the switches are collected. Carrying one token keeps the per-line calls and the array-growing code unchanged.

With the new logic, the example runs like this. The first line gives a count of 3, so `newE` is 1. It stores the pair (2.0, 10.0) and leaves 5.0 pending. The continuation line gives 1 plus the pending 1, so `newE` is 1 and the arrays grow to 2. It stores (5.0, 20.0) and clears the pending depth. `defineItems` then builds z1of2, p1of2, z2of2 and p2of2 as before. A line that ends on a whole pair behaves exactly as it does today. "DRU1 2.0 10.0 5.0 20.0" still gives `newE` 2 and the same two pairs.

One edge case is a line that only supplies a pending depth's pressure when no arrays exist yet. That case cannot happen, because a depth is only pending after an earlier value line has created the arrays. If the dataset ends with a depth that never gets a pressure, that depth stays pending and is ignored instead of raising an exception. A new DRU1 keyword does not clear a pending depth. A pair may therefore also continue onto the next DRU1 line, which matches how the other continuation lines are treated. The switches mode is untouched. `getLoadLine` still writes one pair per line, so a card read with split pairs is written back in the normal layout.

A test should parse a DRUC dataset whose DRU1 pairs are split across two lines. It should check that `getNumberOfLoadPar` returns 4 and that `getLoadParValue(1)` and `getLoadParValue(3)` return 10.0 and 20.0. A second case with whole pairs on each line should give exactly the same values as today.

@@ -38,6 +38,7 @@
 	private String[] switches = null;   // remaining items of the DRUC line
 	private String[] depth = null;      // depth items of the DRU1 lines
 	private String[] pvalues = null;    // pressure items of the DRU1 lines
+	private String pendingDepth = null; // depth item of the DRU1 lines still waiting for its pressure
 
 	
 	public DCPitDruc( Vector<String> dataset, Integer loadnr) {
@@ -135,8 +136,13 @@
 			//	 for the DRU1 lines the list of depth/values is to be processed
 			int oldE =  0;
 			// Tokens are taken as depth/pressure pairs, so a line of six tokens adds three entries
-			// to each array.
-			int newE = st.countTokens()/2;
+			// to each array. A pair may be split over two lines: a depth left without its pressure
+			// at the end of a line is kept and joined with the first token of the next value line.
+			int nTokens = st.countTokens();
+			if (pendingDepth != null) {
+				nTokens++;
+			}
+			int newE = nTokens/2;
 			if ((depth != null) && (pvalues != null)) {
 				oldE = depth.length;
 				String[] tmp = new String[oldE];
@@ -160,9 +166,15 @@
 				pvalues = new String[newE];
 			}
 			while (st.countTokens() > 0) {
-				depth[oldE] = st.nextToken();
-				pvalues[oldE] = st.nextToken();
-				oldE++;
+				String token = st.nextToken();
+				if (pendingDepth == null) {
+					pendingDepth = token;
+				} else {
+					depth[oldE] = pendingDepth;
+					pvalues[oldE] = token;
+					pendingDepth = null;
+					oldE++;
+				}
 			}
 			return;
 		}
